OwnerLifecycleJob already delegates the Job interface to the job it wraps, yet its body also spells out a long run of members that only pass the call on to that same job. This boilerplate hides the small amount of lifecycle logic the class exists for, and it suggests that some members are treated specially when none is. The class should contain only what it adds to a Job. Nothing may change for callers: construction, cancellation, completion handlers, joining and context lookups must all behave as they do today, and the header comment should describe the class accurately.

The class is declared as `Job by wrapped`, so the compiler already generates a forwarding implementation for every Job member that the body does not override. The body then overrides fourteen of them by hand, and each override does nothing but call the same member on `wrapped` with the same arguments. The two mechanisms have the same target, so the handwritten one is pure repetition.

The cost is mostly in reading. Someone who opens the class to learn what it does with a Job has to check each override to find out whether it deviates, and none does. The set is also incomplete: `isCompleted` and `children` belong to Job as well and have no override, so they already rely on delegation. A reader could reasonably wonder whether that difference is deliberate, and nothing in the code suggests that it is.

There are two ways to end the duplication: keep the overrides and drop `by wrapped`, or keep the delegation and drop the overrides. The first would force me to write the missing members too, and to follow every change in the Job interface by hand. Several of these members, such as `attachChild`, `getCancellationException` and the three-parameter `invokeOnCompletion`, are internal coroutines API, which is a poor thing to restate in application code. Delegation covers all of them in one clause, so I keep that.

The point to check is whether delegation really reaches members that have default implementations in their interface. `fold`, `get`, `minusKey` and `plus` come from the coroutine context interfaces, which supply default bodies for an element. Kotlin delegation also forwards open members with a default body when the interface is a Kotlin one, so these calls still go to `wrapped` and do not fall back to the defaults with the wrapper as receiver. That matters for identity: a lookup must keep returning what `wrapped` returns, not the OwnerLifecycleJob.

Two examples show this. For `ownerJob[Job]`, where `wrapped` is an ordinary job, the present `get` evaluates `wrapped[key]` and yields the wrapped job itself; the generated `get` makes the same call and yields the same object. For the `cancel()` call inside `destroy`, the omitted argument takes the default from Job, which is null, so today the override runs `wrapped.cancel(null)`. With delegation the default is still null and the generated member still runs `wrapped.cancel(null)`.

Once the overrides are gone, `wrapped` is needed only in the delegation clause, so it no longer has to be a private property and can be a plain constructor parameter. Its name, type and position stay the same. `attachToOwner` constructs the class with the owner and the job in that order and returns the result, and it keeps compiling unchanged. The delegate is set up before the property initialisers and init blocks of the class run, so Job members called during construction are safe as well.

The imports for `CancellationException`, `CoroutineContext`, `ChildHandle`, `ChildJob` and `DisposableHandle` serve only the signatures of the removed overrides, so they go too, and `Job` stays. The comment explaining the `CompletionHandler` alias disappears with the override it describes. The header comment already says that every Job member is forwarded, which remains true, but I want it to state that delegation does this and that the class body needs no overrides. Otherwise someone may add them again in the belief that they are required.

A test should pin down the forwarding rather than the shape of the class. Wrapping a job and cancelling the wrapper should leave the wrapped job cancelled, with `isActive` and `isCancelled` agreeing on both objects. Looking up the Job key through the wrapper should give the wrapped job, which is the case that would fail if a context member fell back to its default body. A completion handler registered on the wrapper should run when the wrapped job completes. All of these hold under the present code too, so the test can be written first and should pass both before and after.

@@ -1,6 +1,7 @@
 /*
- * Ties a coroutine Job to a LifecycleOwner, forwarding every Job member to `wrapped`. On
- * construction it observes the owner's lifecycle when that lifecycle is at least CREATED, and
+ * Ties a coroutine Job to a LifecycleOwner, forwarding every Job member to `wrapped` through
+ * interface delegation, so the class body needs no overrides. On construction it observes the
+ * owner's lifecycle when that lifecycle is at least CREATED, and
  * otherwise cancels the job at once. Afterwards both ON_DESTROY and completion of the job lead to
  * destroy, which cancels and then removes the observer on the main looper. destroy can therefore
  * run twice, once from each path, which is why it is synchronized.
@@ -16,14 +17,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.ChildHandle
-import kotlinx.coroutines.ChildJob
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
-class OwnerLifecycleJob(private val owner: LifecycleOwner, private val wrapped: Job) : Job by wrapped, LifecycleObserver {
+class OwnerLifecycleJob(private val owner: LifecycleOwner, wrapped: Job) : Job by wrapped, LifecycleObserver {
 
     /**
      * Getters, not stored values, so every check reads the owner's current lifecycle and state.
@@ -57,61 +53,4 @@
         cancel()
         Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(this) }
     }
-
-    override fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle {
-        return wrapped.invokeOnCompletion(handler)
-    }
-
-    override fun attachChild(child: ChildJob): ChildHandle {
-        return wrapped.attachChild(child)
-    }
-
-    override val isActive: Boolean
-        get() = wrapped.isActive
-
-    override val isCancelled: Boolean
-        get() = wrapped.isCancelled
-
-    override suspend fun join() {
-        wrapped.join()
-    }
-
-    override fun cancel(cause: CancellationException?) {
-        wrapped.cancel(cause)
-    }
-
-    override val key: CoroutineContext.Key<*>
-        get() = wrapped.key
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return wrapped.fold(initial, operation)
-    }
-
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return wrapped[key]
-    }
-
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return wrapped.minusKey(key)
-    }
-
-    override fun getCancellationException(): CancellationException {
-        return wrapped.getCancellationException()
-    }
-
-    /**
-     * `(Throwable?) -> Unit` is the type behind kotlinx.coroutines' CompletionHandler alias, so
-     * this overrides the Job member.
-     */
-    override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: (Throwable?) -> Unit): DisposableHandle {
-        return wrapped.invokeOnCompletion(onCancelling, invokeImmediately, handler)
-    }
-
-    override fun plus(context: CoroutineContext): CoroutineContext {
-        return wrapped.plus(context)
-    }
-
-    override fun start(): Boolean {
-        return wrapped.start()
-    }
 }
